The notification menu does not act on the notification the user tapped. When a row is tapped, the menu opens, but each action looks the row up again by its position in the current list. This happens when the user picks an item, and for the type-4 reject and block actions it happens again later in the background. A reload in between can replace or re-sort the list. The action then accepts, rejects, blocks or deletes a different notification, or crashes on a stale index. The sender icon in a row has the same problem. Every action should apply to the notification the user tapped.

Tapping a row runs onItemClick, which reads the notification's type with notifis.get(position - 1).getType() and builds a menu for that type. The menu items themselves do not hold that notification. Each onClick branch calls notifis.get(position - 1) again at the moment the user picks an item. For type 5 that means acceptGroup, RejectInviteGroup and BlockInvite. For type 25 it means acceptMember and rejectMember. Every type's delete passes position - 1 on to delete, which reads notifis.get(position) one step further on. The type-4 reject and block branches read the list later still. Their doService bodies index notifis inside the doHttpObj, which probably runs off the UI thread.

This lookup goes wrong because notifis is not stable while a menu is open. Every non-null 402 result replaces the field with a freshly sorted list. Several things send task 402: onResume when NEW_MSG is positive, pull-to-refresh, and the tail of almost every action in this class. An earlier action's reload can easily land while the user is still choosing from the next menu.

Take an example. Suppose notifis holds two type-25 notifications, A (id 7, from 11) at index 0 and B (id 9, from 12) at index 1. The user taps the second row, so position is 2 and the menu is built for B. Before an item is chosen, a reload arrives in which A is gone. Now notifis is [B] alone. Choosing accept calls notifis.get(1) and throws IndexOutOfBoundsException. That happens inside the DialogInterface listener, which runs long after the surrounding try/catch in onItemClick has returned, so nothing catches it. If the reload instead brings a new notification that sorts ahead, index 1 now holds A. Then the member from 11 is accepted although the menu was opened on the one from 12.

The existing guards do not help. The type-4 accept and the catch-all delete check notifis.size() > 0, but that says nothing about whether index position - 1 still holds the same notification. The type-4 reject and block guards also mean that an emptied list silently turns the action into a failure toast.

The fix is to capture the Notifi once, at tap time, right where the type is read. Every branch of every menu then works on that object. In onItemClick I add final Notifi notifi = notifis.get(position - 1) and read the type from it. The existing try/catch still covers that line, so a tap while notifis is null or out of range still shows no menu, as the comment above it says.

The branches then change as follows:
- Type-4 accept puts notifi.getInvite() into the 403 parameter map. It no longer needs the size guard.
- The type-4 reject doService returns the Reject call built from notifi.getFrom().
- The type-4 block doService returns the block call built from notifi.getInvite().
- The type-5 and type-25 branches pass notifi, or notifi.getInvite() for acceptGroup, to the methods they already call.

Those methods already take a Notifi or an int and close over it, so they need no changes. The onFinish bodies of the inline type-4 requests stay as they are: same toasts, same unconditional 402 reload.

One comment would become false. It explains that an empty list leaves result as "" and so shows the failure toast. That case no longer exists, because the call always goes out for the captured notification. I replace the comment with one that says why the captured object is used.

Delete needs care, because delete(int position) is public and indexes the list itself. I keep it exactly as it is for any other caller. I add an overload, delete(Notifi), that deletes by notifi.getId(), and all four menus call that overload. Both forms need the same setup: create the shared ProgressDialog once and call processList.showPro(). I move that setup into a small private helper so it is not duplicated. delete(int) still runs the setup before its try block, so a bad index still shows the progress indicator and then swallows the exception, as today. The new public overload is the one change other classes could notice. Calls that pass an int resolve to the old method exactly as before.

I considered going further and extracting the two inline type-4 requests into named methods beside RejectInviteGroup and BlockInvite. That would be tidier, but it is a separate reshaping. Only the way the notification is chosen is broken here, so I keep the inline blocks and change only what they read.

The adapter has the same flaw on a smaller scale. getView wires the sender icon's click listener to notifis.get(position).getFrom(), evaluated when the icon is tapped, not when the row is drawn. A reload between drawing and tapping can open the personal space of someone other than the sender shown in that row. I read the row's notification once at the top of getView into a final local. fromId, the icon click, the message and the time all come from it. The row count still comes from getCount, so the adapter still follows whatever list is current, as its comment says.

Edge cases follow. The captured notification may already have been handled on the server by the time the action runs, for example through another device. The request then goes out for an id the server may reject. The reject and block branches show their failure toasts and reload, which is the honest outcome. The type-4 accept sends 403, and refreshUI reports failure without reloading, as it does today. A null entry in the list would make getType throw inside the try, so no menu appears, and the actions never see null. Delete by captured id works even if the notification has moved to another index. In the first example, deleting now always removes id 9; before, it could have deleted id 7 or nothing.

A test should open a menu on one notification and swap notifis for a different or shorter list before choosing an item. It should then assert that the request carries the captured notification's invite, from and id values and that no exception is raised. This should be checked for types 4, 5 and 25 and for the plain delete menu. A second check should confirm that delete(int) with an out-of-range index still shows progress and sends nothing. The sender icon should be checked the same way, asserting the "id" extra after the list has been replaced.

@@ -159,8 +159,12 @@
 					final AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 					// position - 1 turns the clicked row into an index into notifis. The
 					// surrounding try/catch swallows every exception, so a click while notifis is
-					// null or with an out-of-range index shows no menu at all.
-					final int type = notifis.get(position - 1).getType();
+					// null or with an out-of-range index shows no menu at all. The notification
+					// is captured here, and every menu action works on it rather than looking
+					// the row up again, so a reload before an item is chosen cannot redirect
+					// or break the action.
+					final Notifi notifi = notifis.get(position - 1);
+					final int type = notifi.getType();
 					final Resources resources = getResources();
 					// Types 4 and 5 get four items (tongyi, jujue, zuzhi, delete), type 25 gets
 					// three (tongyi, jujue, delete) and any other type only delete. which is the
@@ -179,18 +183,15 @@
 									/*
 									 * 接受加入分组
 									 */
-										if (notifis.size() > 0) {
-											// Sends task 403 with the invite id as a string under
-											// "id"; its result comes back through the 403 branch
-											// of refreshUI, which reloads only on success.
-											Map<String, Object> param = new HashMap<String, Object>();
-											param.put("id", notifis.get(position
-													- 1).getInvite() + "");
-											Task task = new Task(
-													403,
-													param, Message_MessageActivity.this);
-											MainService.sendTask(task);
-										}
+										// Sends task 403 with the invite id as a string under
+										// "id"; its result comes back through the 403 branch
+										// of refreshUI, which reloads only on success.
+										Map<String, Object> param = new HashMap<String, Object>();
+										param.put("id", notifi.getInvite() + "");
+										Task task = new Task(
+												403,
+												param, Message_MessageActivity.this);
+										MainService.sendTask(task);
 										break;
 									case 1:
 									/*
@@ -200,18 +201,13 @@
 												.execute(new doHttpObj() {
 													@Override
 													public String doService() {
-														// An empty list leaves result as "", which
-														// parseBoolean reads as false, so the failure toast
-														// appears and the list still reloads.
-														String result = "";
-														if (notifis.size() > 0) {
-															result = new Lorrorex_Http_service()
-																	.Reject(notifis.get(position
-																					- 1).getFrom(), "",
-																			LoginData.Lorrorex
-																					.readToken(Message_MessageActivity.this));
-														}
-														return result;
+														// Uses the notification captured when its row was
+														// tapped, so a reload in between cannot change the
+														// sender that is rejected.
+														return new Lorrorex_Http_service()
+																.Reject(notifi.getFrom(), "",
+																		LoginData.Lorrorex
+																				.readToken(Message_MessageActivity.this));
 													}
 
 													@Override
@@ -250,17 +246,12 @@
 												.execute(new doHttpObj() {
 													@Override
 													public String doService() {
-														String result = "";
-														if (notifis.size() > 0) {
-															// Blocks by the notification's invite id, while the
-															// reject branch above sends the sender id.
-															result = new Lorrorex_Http_service()
-																	.block(notifis.get(position
-																			- 1).getInvite(),
-																	LoginData.Lorrorex
-																			.readToken(Message_MessageActivity.this));
-														}
-														return result;
+														// Blocks by the captured notification's invite id,
+														// while the reject branch above sends the sender id.
+														return new Lorrorex_Http_service()
+																.block(notifi.getInvite(),
+																		LoginData.Lorrorex
+																				.readToken(Message_MessageActivity.this));
 													}
 
 													@Override
@@ -287,7 +278,7 @@
 												});
 										break;
 									case 3:
-										delete(position - 1);
+										delete(notifi);
 										break;
 								}
 
@@ -308,8 +299,7 @@
 										/*
 										 * 接受加入分组
 										 */
-										acceptGroup(notifis.get(position - 1)
-												.getInvite());
+										acceptGroup(notifi.getInvite());
 
 										break;
 									case 1:
@@ -317,7 +307,7 @@
 									/*
 									 * 拒绝邀请
 									 */
-									RejectInviteGroup(notifis.get(position - 1));
+									RejectInviteGroup(notifi);
 
 									break;
 									case 2:
@@ -325,11 +315,11 @@
 									/*
 									 * 屏蔽
 									 */
-									BlockInvite(notifis.get(position - 1));
+									BlockInvite(notifi);
 
 									break;
 									case 3:
-										delete(position - 1);
+										delete(notifi);
 										break;
 								}
 
@@ -349,17 +339,17 @@
 										/*
 										 * 接受成员
 										 */
-										acceptMember(notifis.get(position - 1));
+										acceptMember(notifi);
 										break;
 									case 1:
 
 										/*
 										 * 拒绝
 										 */
-										rejectMember(notifis.get(position - 1));
+										rejectMember(notifi);
 										break;
 									case 2:
-										delete(position - 1);
+										delete(notifi);
 										break;
 								}
 
@@ -373,11 +363,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case 0:// 确定按钮
-										// Guards against an empty list; delete itself also
-										// swallows a bad index.
-										if (notifis.size() > 0) {
-											delete(position - 1);
-										}
+										// Deletes the notification captured when the row was
+										// tapped, wherever it now sits in notifis.
+										delete(notifi);
 										break;
 								}
 							}
@@ -393,15 +381,32 @@
 	}
 
 	/**
-	 * 删除
-	 */
-	public void delete(int position) {
+	 * Deletes the given notification by its own id, so the result does not depend on where it
+	 * sits in notifis when the delete is chosen. The menu actions use this form.
+	 */
+	public void delete(Notifi notifi) {
+		showDeleting();
+		// The 0 passed to execute is ignored by doInBackground.
+		new deleteNoti(notifi.getId()).execute(0);
+	}
+
+	/**
+	 * Shows the list's progress indicator and prepares the shared dialog before a delete.
+	 */
+	private void showDeleting() {
 		// The dialog is created once and reused by later deletes.
 		if(progressDialog==null){
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.sending));
 		}
 		processList.showPro();
+	}
+
+	/**
+	 * 删除
+	 */
+	public void delete(int position) {
+		showDeleting();
 		try {
 			// The id is read on the UI thread and handed to deleteNoti; the 0 passed to execute is
 			// ignored by doInBackground. A null list or out-of-range index throws here and is
@@ -653,7 +658,10 @@
 			 // previous user's picture while the new one loads.
 			 user_img.setImageResource(R.drawable.user_ico);
 			msg = (TextView) view.findViewById(R.id.notifi_msg);
-			int fromId =  notifis.get(position).getFrom();
+			// The row's notification is read once, and the icon click below uses this same
+			// object, so a tap after a reload still opens the space of the sender shown.
+			final Notifi notifi = notifis.get(position);
+			int fromId = notifi.getFrom();
 			//获取用户头像路径
 			String image_url = Utils.getUser_icon_path(fromId+"");
 			user_img.setImageResource(R.drawable.user_ico);
@@ -669,7 +677,7 @@
 					//进入个人空间页面
 					Intent intent = new Intent();
 					intent.setClass(Message_MessageActivity.this, PersonalSpaceActivity.class);
-					int id = notifis.get(position).getFrom();
+					int id = notifi.getFrom();
 					intent.putExtra("id", id);
 					startActivity(intent);
 				}
@@ -680,13 +688,13 @@
 			} else {
 				AsyncImageLoader.getInstances().loadDrawable(new Cache.CacheFile(image_url, Cache.SaveTime.cache), user_img, parent,R.drawable.user_ico);
 			}
-			String s = "<font color='black'>"+notifis.get(position).getFromName()+"</font>";
-			String m = notifis.get(position).getMessage();
+			String s = "<font color='black'>"+notifi.getFromName()+"</font>";
+			String m = notifi.getMessage();
 			// The message is parsed as HTML, so markup in it is rendered rather than shown as
 			// text.
 			msg.setText(Html.fromHtml(m));
 			// The raw time is turned into relative text by Utils.time2agoStr.
-			time.setText(Utils.time2agoStr(notifis.get(position).getTime()));
+			time.setText(Utils.time2agoStr(notifi.getTime()));
 			return view;
 		}
 
